Building the profile request changes the object it is built from. When majors may be edited, populate stores the user's majors among the recorded community edits. Afterwards hasEditedCommunities answers true though nobody edited anything, toString lists those majors, and a later populate without major editing still sends them. populate should only read the recorded edits, so that only editCommunity adds to them. populate also assembles most parts inline; each should be built separately, as social networks already are. A first request must carry the same parts and values as today, including all three major slots.

The communities field is documented as a map from action id to community id, where a later edit replaces an earlier one. That reads like a record of what somebody chose. populate does not respect this: when canEditMajors is true it loops over three slots and calls editCommunity for each, the same method that records a real choice. Assembling a request and recording an edit become the same act.

The consequence shows first in hasEditedCommunities, which is just a check that the map is not empty. Take a user whose only major has id 12, with nothing recorded, and call populate with canEditMajors true. Under the present lines the field ends up holding major=12, major2=0 and major3=0, so hasEditedCommunities answers true from then on. Under the new lines the communities part carries those same three values, but the field stays empty and the answer stays false.

The second consequence is leakage between requests. If populate runs again on the same object with canEditMajors false, the present code skips the loop but still serializes the field, so the three slots from the earlier call go out again. Nothing in that second call asks for majors. With the new lines the second communities part is an empty JSON object, because nothing was ever recorded.

This matters because the object is built to live across calls. EditProfileData keeps a single EditProfileRequestBody in a field, feeds it through editCommunity and builds the request through populate. Whether one instance really goes through several saves with different values of canEditMajors I have to infer; it is probably rare, but a failed save followed by a retry is an easy way to reach a second populate.

The fix is to give populate its own map. I copy the recorded edits into a fresh HashMap, put the major slots into the copy when they are editable, and serialize the copy. The field is then written only by editCommunity. Clearing the field at the end of populate would be the other obvious route, but that loses the choices a retry needs, and it still leaves a method that looks like a read changing state.

Precedence needs a deliberate decision. Today the loop runs after any edits are recorded, so for the three major slots the user's list wins over a recorded edit. I keep that: the majors go into the copy last. Letting the recorded edit win is tempting, but it could place the same community in two slots, or bring back a choice the list has since moved past. That would change what a save sends, which is not what is wanted here.

A case that mixes both makes this concrete. Suppose editCommunity records major2 with a community of id 40 while the user's list holds only the major with id 12. A first populate with canEditMajors true sends major=12, major2=0, major3=0 both today and afterwards. Today the recorded 40 is also overwritten with 0 in the field, so a following populate with canEditMajors false sends all three list values. Afterwards the field still holds 40, and that second call sends just major2=40, which is exactly what was recorded.

The slot rules carry over unchanged. The loop always covers three positions, a null list or a list that is too short yields a null community, and getCommunityId turns that into 0, the value that empties the slot. A list with more than three entries still contributes only the first three. The keys remain major, major2 and major3, since those names go to the server and are presumably matched there.

The other half is the shape of populate. Social networks already come from buildSocialNetworksMap, while the user details, the majors, the staff profile and the gender map are all assembled in the middle of the method. That layout is part of how the side effect can go unnoticed: the write to shared state sits among lines that fill local variables. Once every part has its own builder, populate reads as a list of parts, and only the communities builder touches the field, only to copy it.

I keep the conditions that decide whether a part exists inside populate. The staff profile part is added only when hasStaffProfile is true, and the user part is always added, possibly as an empty object when there is no gender. Those are decisions about the request, so they belong beside the addPart calls. The builders decide only what goes inside. The five staff keys, the lower-casing of the gender and the quoted "1" for profile_edit all stay as they are, as does the order in which parts are added.

The user details builder returns the UserDetailsBody itself, and populate calls getMap on it as it does now. I would rather not commit the builder to whatever type getMap returns when nothing here needs it. The gender map gains type parameters in place of the raw Map, which makes no difference to the JSON, as it holds only a string under a string key.

One small thing could look like a change without being one. Copying into a new HashMap can give it a different internal table size, so the keys of the communities object may be written in another order. The map is a HashMap today as well and promises no order, and a JSON object has none, so I do not try to pin it.

Callers can notice three things: hasEditedCommunities no longer turns true because of populate, toString no longer includes majors that populate put there, and a repeated populate no longer carries slots over from an earlier one. Before merging I would check for code that asks hasEditedCommunities after building a request and relies on it being true; that would probably be an accident, but it is the one dependency worth looking for. The method signatures stay put, so the calls in EditProfileData compile as before. The comments on the class, the field, hasEditedCommunities and toString should state the new rule so that it is not undone by accident.

Tests should compare parsed JSON, not raw strings, for the communities part. I would pin down the one-major user giving 12, 0 and 0, a null majors list giving three zeros, and the same user leaving hasEditedCommunities false afterwards. Then a populate with canEditMajors true followed by one with false should yield an empty communities object, and the major2=40 case should show the list winning in the first request and the recorded edit surviving into the second. A user without a gender and one with a staff profile cover the builders that only moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart body for saving a profile. Each piece of the user (details, social
  * networks, communities, staff profile, gender) becomes a JSON string part, and the photos become
- * file parts. Community edits build up in a map between calls and are written out by populate
- * together with the user's fields. The returned object is the MultipartTypedOutput, typed as
+ * file parts. Community edits build up in a map between calls; populate reads them and writes them
+ * out together with the user's fields, but never changes them, so it can be called again for
+ * another request. The returned object is the MultipartTypedOutput, typed as
  * Object.
  */
 package com.zallenex.schoolsapp.models.edit_profile;
@@ -26,31 +27,12 @@
 public class EditProfileRequestBody {
     /**
      * Maps an action id such as "major2" to a community id, where 0 stands for no community in
-     * that slot; a later edit with the same action id replaces the earlier one.
+     * that slot; a later edit with the same action id replaces the earlier one. Holds only what
+     * editCommunity recorded: the majors that populate sends are never stored here.
      */
     private Map<String, Long> communities = new HashMap<>();
 
     public Object populate(User user, boolean canEditMajors, File profilePhotoFile, File coverPhotoFile) {
-        UserDetailsBody userDetailsBody = new UserDetailsBody();
-        userDetailsBody.putAboutMe(user.getAbout());
-        userDetailsBody.putHometown(user);
-
-        if (canEditMajors) {
-            // populate majors
-            List<Community> majors = user.getMajors();
-            // Always writes all three slots, so fewer majors clear the rest: a user with one major
-            // of id 12 gives major=12, major2=0 and major3=0.
-            for (int i = 0; i < 3; i++) {
-                Community major = null;
-                if (majors != null && majors.size() > i) {
-                    // there already exists a major for this index
-                    major = majors.get(i);
-                }
-                // Slot keys are "major" for the first slot, then "major2" and "major3".
-                editCommunity("major" + (i == 0 ? "" : (i + 1)), major);
-            }
-        }
-
         MultipartTypedOutput output = new MultipartTypedOutput();
         // Photo parts are added only when a new file was chosen, so an unchanged photo sends no
         // part.
@@ -60,35 +42,20 @@
         if (coverPhotoFile != null) {
             output.addPart("cover_photo_file", createTypedFile(coverPhotoFile));
         }
-        output.addPart("user_details", toJsonTypedString(userDetailsBody.getMap()));
+        output.addPart("user_details", toJsonTypedString(buildUserDetailsBody(user).getMap()));
         output.addPart("social_networks", toJsonTypedString(buildSocialNetworksMap(user)));
-        output.addPart("communities", toJsonTypedString(communities));
+        output.addPart("communities", toJsonTypedString(buildCommunitiesMap(user, canEditMajors)));
         // Gson turns the Java string into a JSON string literal, so this part carries the quoted
         // value rather than a bare number.
         output.addPart("profile_edit", toJsonTypedString("1"));
         // The staff profile part and the facebook entry in social networks are both sent only for
         // users with a staff profile.
         if (user.hasStaffProfile()) {
-            StringMap staffProfile = new StringMap();
-
-            staffProfile.put("display_name", user.getDisplayName());
-            staffProfile.put("title_department", user.getTitle());
-            staffProfile.put("office_location", user.getOfficeLocation());
-            staffProfile.put("email", user.getEmail());
-            staffProfile.put("phone", user.getPhoneNumber());
-
-
-            output.addPart("staff_profile", toJsonTypedString(staffProfile));
+            output.addPart("staff_profile", toJsonTypedString(buildStaffProfileMap(user)));
         }
 
-        // Always added, and is an empty JSON object when the user has no gender; a gender that is
-        // present is sent in lower case.
-        Map userMap = new HashMap();
-        String gender = user.getGender();
-        if (gender != null) {
-            userMap.put("gender", gender.toLowerCase());
-        }
-        output.addPart("user", toJsonTypedString(userMap));
+        // Always added, even when there is nothing to put in it.
+        output.addPart("user", toJsonTypedString(buildUserMap(user)));
         return output;
     }
 
@@ -101,6 +68,10 @@
         return new TypedString(GsonProvider.getInstance().toJson(object));
     }
 
+    /**
+     * True once editCommunity has recorded something. Building a request with populate does not
+     * count as an edit, whether or not it sends the user's majors.
+     */
     public boolean hasEditedCommunities() {
         return !communities.isEmpty();
     }
@@ -118,6 +89,59 @@
         // Missing usernames are sent as empty strings, so every network entry always has a
         // username key.
         return (originalUsername == null) ? "" : originalUsername;
+    }
+
+    private UserDetailsBody buildUserDetailsBody(User user) {
+        UserDetailsBody userDetailsBody = new UserDetailsBody();
+        userDetailsBody.putAboutMe(user.getAbout());
+        userDetailsBody.putHometown(user);
+        return userDetailsBody;
+    }
+
+    private Map<String, Long> buildCommunitiesMap(User user, boolean canEditMajors) {
+        // Works on a copy, so the majors never end up among the recorded edits.
+        Map<String, Long> communitiesMap = new HashMap<>(communities);
+        if (canEditMajors) {
+            // Added last: for the major slots the user's list wins over a recorded edit.
+            communitiesMap.putAll(buildMajorsMap(user.getMajors()));
+        }
+        return communitiesMap;
+    }
+
+    private Map<String, Long> buildMajorsMap(List<Community> majors) {
+        Map<String, Long> majorsMap = new HashMap<>();
+        // Always writes all three slots, so fewer majors clear the rest: a user with one major
+        // of id 12 gives major=12, major2=0 and major3=0.
+        for (int i = 0; i < 3; i++) {
+            Community major = null;
+            if (majors != null && majors.size() > i) {
+                // there already exists a major for this index
+                major = majors.get(i);
+            }
+            // Slot keys are "major" for the first slot, then "major2" and "major3".
+            majorsMap.put("major" + (i == 0 ? "" : (i + 1)), getCommunityId(major));
+        }
+        return majorsMap;
+    }
+
+    private StringMap buildStaffProfileMap(User user) {
+        StringMap staffProfile = new StringMap();
+        staffProfile.put("display_name", user.getDisplayName());
+        staffProfile.put("title_department", user.getTitle());
+        staffProfile.put("office_location", user.getOfficeLocation());
+        staffProfile.put("email", user.getEmail());
+        staffProfile.put("phone", user.getPhoneNumber());
+        return staffProfile;
+    }
+
+    private Map<String, String> buildUserMap(User user) {
+        // Empty when the user has no gender; a gender that is present is sent in lower case.
+        Map<String, String> userMap = new HashMap<>();
+        String gender = user.getGender();
+        if (gender != null) {
+            userMap.put("gender", gender.toLowerCase());
+        }
+        return userMap;
     }
 
     private List<StringMap> buildSocialNetworksMap(User user) {
@@ -144,7 +168,8 @@
 
     @Override
     public String toString() {
-        // Serializes this object's own fields, which means the communities map.
+        // Serializes this object's own fields, which means the communities map: the recorded edits
+        // only, without the majors that populate adds to a request.
         return GsonProvider.getInstance().toJson(this);
     }
 }
